The ObjectHolder tests cover only the easy paths. The version test claims that a strictly higher version wins but never checks it. It also packs the closed and unknown-kind rules into one method. The provider test never has a provider fail and then a later one succeed. The interceptor test feeds only the matching event. The dial-pad test stops at 255, so an implementation that accepts digits from other scripts would still pass. Split the state rules into focused cases and add the missing cases, so each documented rule of ObjectHolder is actually enforced.

The state test drives one holder through all of its rules in sequence. It starts at EmptyState and applies a ValueState at version 2. Then it checks that an equal version and a lower version are both dropped. A comment there says only a strictly higher version wins, but no higher version is ever applied to that holder before it is closed. An implementation that froze on the first ValueState would pass today. I want a version 3 value to replace version 2. After that bump, a version 2 value should be rejected again, which shows the comparison follows the current state and not the first one.

Adding that bump to the shared holder would break the closed-state part. That part applies ClosedState(3) to a holder at version 2, and I do not want to assume what a close at an equal version does. So I split the method. The version rules keep the original holder. The error-recovery lines move unchanged into their own method. The closed rule gets a fresh holder that replays the same sequence: ValueState(2, "a"), then ClosedState(3). That keeps the closed assertions on inputs the file already uses. Each rule then fails on its own instead of hiding the checks after it.

The closed test only shows that a later ValueState is ignored. If "closed" means terminal, a later ErrorState with a higher version must be ignored too. I add ErrorState(10, null) after the version 9 value and keep asserting that the same ClosedState instance is current.

The unknown-kind check borrows v2 from the version test, and it checks only that the call throws UnknownStateException. Once it is a separate method it builds its own ValueState(2, "a"). It also keeps a reference to the anonymous State it passes to the AtomicStateRef, so it can assert that the holder still reports that state after the throw. A rejected update should not leave the holder changed.

The provider test has two cases: the first provider works, or every provider fails. The fallback itself is never exercised: a provider throws and the loop must go on to the next one. A loop that gave up at the first failure would pass both cases. The new case uses an engine that throws NoSuchAlgorithmException for the provider named "Conscrypt" and otherwise calls MessageDigest.getInstance. Under the present code nothing of this is checked. Under the new test, "Conscrypt" must be offered first. The digest returned must come from another provider, and the last name recorded must be that provider's name. That proves the search stopped on the provider that worked. I do not name which provider comes second, since that depends on how the runtime's providers are installed.

In the all-fail case the failing engine currently records nothing. I give it its own list, so the test can check that "Conscrypt" is offered first, that more than one provider is tried, and that no provider is offered twice. The message check and the assertSame on boom as the cause stay exactly as they are.

The interceptor test builds a lambda that returns "seen" for one event and "" for any other. Then it only ever passes the matching event, so the "" branch never runs and a holder that returned a cached value would pass. I keep the holder in a variable, call invoke with the original event, then call it with a fresh Event and expect "". Each call must reach the interceptor with the event it was given.

The dial-pad test loops c from 0 to 255 and compares against "0123456789#*".indexOf(c). Within that range Character.isDigit is true only for the ASCII digits. So an implementation built on isDigit passes today, yet it would accept '\u0663' (ARABIC-INDIC DIGIT THREE) or '\uFF10' (FULLWIDTH DIGIT ZERO), which a dial pad must not. Take c = 0x0663: the present loop never reaches it. Under the new loop indexOf gives -1, so isDialpadKey must return false. Take 304: if the method narrows its argument to a byte, 304 becomes 48, which is '0', and the method wrongly answers true. The new loop runs through Character.MAX_VALUE and catches that too. I put c in the assertion message, because a bare boolean mismatch inside a 65536-step loop says nothing about where it failed. I rewrite the comment so it no longer says all 256 byte values.

Nothing outside the test class changes. The new assertions use only constructors, methods and exception types the file already uses, plus HashSet, assertTrue and assertNotEquals, which the existing wildcard imports of java.util and org.junit.Assert already bring in. The existing assertions keep their expected values. The "Conscrypt" expectation, the "No good Provider found." text and the cause check all stay where they are.

@@ -28,6 +28,16 @@
         h.updateState(new ValueState(2, "b"));
         h.updateState(new ValueState(1, "c"));
         assertSame(v2, h.currentState());
+        ValueState v3 = new ValueState(3, "f");
+        h.updateState(v3);
+        assertSame(v3, h.currentState());
+        // After the bump, version 2 is below the current version and is rejected again.
+        h.updateState(new ValueState(2, "g"));
+        assertSame(v3, h.currentState());
+    }
+
+    @Test
+    public void errorStateDoesNotBlockRecovery() {
         ObjectHolder failed = new ObjectHolder(8);
         failed.updateState(new ErrorState(0, null));
         ValueState fresh = new ValueState(1, "d");
@@ -35,15 +45,28 @@
         // block recovery.
         failed.updateState(fresh);
         assertSame(fresh, failed.currentState());
+    }
+
+    @Test
+    public void closedStateIsFinal() {
+        ObjectHolder h = new ObjectHolder(8);
+        h.updateState(new ValueState(2, "a"));
         ClosedState closed = new ClosedState(3);
         h.updateState(closed);
-        // Once closed, even version 9 is ignored.
+        // Once closed, even version 9 is ignored, and so is a later error.
         h.updateState(new ValueState(9, "e"));
+        h.updateState(new ErrorState(10, null));
         assertSame(closed, h.currentState());
+    }
 
-        // An anonymous State matches none of the known kinds, so updateState has to reject it.
-        ObjectHolder odd = new ObjectHolder(new flow.AtomicStateRef(new State(0) {}));
-        assertThrows(errors.UnknownStateException.class, () -> odd.updateState(v2));
+    @Test
+    public void updateStateRejectsUnknownKinds() {
+        // An anonymous State matches none of the known kinds, so updateState has to reject it,
+        // and the holder keeps the state it had.
+        State unknown = new State(0) {};
+        ObjectHolder odd = new ObjectHolder(new flow.AtomicStateRef(unknown));
+        assertThrows(errors.UnknownStateException.class, () -> odd.updateState(new ValueState(2, "a")));
+        assertSame(unknown, odd.currentState());
     }
 
     @Test
@@ -60,26 +83,55 @@
         assertEquals(List.of("Conscrypt"), tried);
 
         NoSuchAlgorithmException boom = new NoSuchAlgorithmException();
-        ProviderEngine failing = (alg, p) -> { throw boom; };
+        List<String> offered = new ArrayList<>();
+        ProviderEngine failing = (alg, p) -> {
+            offered.add(p.getName());
+            throw boom;
+        };
         // When every provider throws, the caller gets one GeneralSecurityException with the thrown
         // exception kept as its cause.
         Exception e = assertThrows(GeneralSecurityException.class,
                 () -> new ObjectHolder(failing).createWithAnyProvider("SHA-256"));
         assertEquals("No good Provider found.", e.getMessage());
         assertSame(boom, e.getCause());
+        // Every installed provider is offered once, starting with the preferred one.
+        assertEquals("Conscrypt", offered.get(0));
+        assertTrue(offered.size() > 1);
+        assertEquals(offered.size(), new HashSet<>(offered).size());
+    }
+
+    @Test
+    public void createWithAnyProviderSkipsAFailingProvider() throws Exception {
+        List<String> tried = new ArrayList<>();
+        ProviderEngine skipFirst = (alg, p) -> {
+            tried.add(p.getName());
+            if (p.getName().equals("Conscrypt")) {
+                throw new NoSuchAlgorithmException();
+            }
+            return MessageDigest.getInstance(alg, p);
+        };
+        // A provider that throws is passed over and the next one that works ends the search.
+        MessageDigest md = (MessageDigest) new ObjectHolder(skipFirst).createWithAnyProvider("SHA-256");
+        assertNotEquals("Conscrypt", md.getProvider().getName());
+        assertEquals("Conscrypt", tried.get(0));
+        assertEquals(md.getProvider().getName(), tried.get(tried.size() - 1));
     }
 
     @Test
     public void invokeReturnsTheInterceptorsResult() {
         Event event = new Event();
-        assertEquals("seen", new ObjectHolder((functions.Interceptor) e -> e == event ? "seen" : "").invoke(event));
+        ObjectHolder holder = new ObjectHolder((functions.Interceptor) e -> e == event ? "seen" : "");
+        assertEquals("seen", holder.invoke(event));
+        // Another event reaches the same interceptor and gets its own answer back.
+        assertEquals("", holder.invoke(new Event()));
     }
 
     @Test
     public void dialpadKeysAreDigitsHashAndStar() {
-        // Checks all 256 byte values, so letters, '+' and control characters must all be rejected.
-        for (int c = 0; c < 256; c++) {
-            assertEquals("0123456789#*".indexOf(c) >= 0, ObjectHolder.isDialpadKey(c));
+        // Checks every char value, so letters, '+', control characters and digits from other
+        // scripts (Arabic-Indic, fullwidth) must all be rejected.
+        for (int c = 0; c <= Character.MAX_VALUE; c++) {
+            assertEquals("char " + c, "0123456789#*".indexOf(c) >= 0, ObjectHolder.isDialpadKey(c));
         }
     }
 }
